A node list built from a post-search sort has two different orders. Pages fetched by ID follow the post-search sort, but fetching all items at once returns the plain search order. Callers should be able to ask for the full list in the post-search sort order, so both paths agree.

Today `fetchAllItems` always calls `SearchManagerHelper.standardSearchImpl(context, search)` and then trims the list to `maxNumItems`. `fetchItemIdentifiers` instead takes its IDs from `SearchOpsImpl.postSearchSort(search, 0)`, and the paged `fetchItems` then follows that order. A caller that switches from paging to "give me everything" can therefore see the same nodes in a different order.

Take a search whose standard order is A, B, C and whose post-search sort order is C, A, B. The first page of two from `fetchItems` is C, A. `fetchAllItems` with `maxNumItems` 2 returns A, B, which is a different subset as well as a different order.

I want this to be opt-in. The only constructor callers use today is the one-argument form, and their results must not change. So I keep that constructor and have it delegate with the flag off. A second constructor takes a boolean, and when it is true `fetchAllItems` walks the post-search sort iterator the same way `fetchItemIdentifiers` does, collecting the nodes into a list.

I considered making post-search order the default, which would be simpler. I rejected it because it silently changes what existing lists show. I also considered honouring the `SortCriteria` argument, but this loader has no way to apply arbitrary criteria. The post-search sort on the `Search` is the order it already knows. Results stay labelled `SortCriteria.UNSORTED`, because the passed-in criteria are still not applied. I update the comment above the search call to say which order is used.

The empty-result and `subList` trimming still run on whichever list was built. With the flag on and `maxNumItems` 2, the example now gives C, A. With `ALL_ITEMS` it gives C, A, B.

`countAllItems` goes through `fetchAllItems`, so with the flag on it counts the post-search result. That should be the same match set, though it probably costs a little more.

The loader is serializable with a fixed `serialVersionUID`. Older serialized instances will read the new field as false, which keeps their old behaviour.

A test should check two things. First, with the flag on, the order from `fetchAllItems` matches the order of the IDs from `fetchItemIdentifiers`. Second, the one-argument constructor still returns standard search order.

@@ -40,10 +40,22 @@
    */
   private Search search;
 
+  /**
+   * When true, fetchAllItems returns nodes in the same post-search sort order that
+   * fetchItemIdentifiers uses; otherwise the standard search order is kept.
+   */
+  private boolean sortAllItems;
+
   public NodePostSearchSortItemLoader(Search search) 
+  {
+    this(search, false);
+  }
+
+  public NodePostSearchSortItemLoader(Search search, boolean sortAllItems) 
   {
     DEBUG.out("ctor called, search=", search);
     this.search = search;
+    this.sortAllItems = sortAllItems;
   }
 
 
@@ -54,9 +66,25 @@
   {
     if(DEBUG.ON)  DEBUG.out("fetchAllItems called, context="+context+", maxNumItems="+maxNumItems);
 
-    // The sort and filter criteria are ignored and the search runs as is, so the result below is
-    // labeled unsorted and unfiltered to show neither was applied.
-    List<Node> allItems = SearchManagerHelper.standardSearchImpl(context, search);        
+    // The sort and filter criteria are ignored and the search runs as is (in post-search sort
+    // order when sortAllItems is set), so the result below is labeled unsorted and unfiltered to
+    // show neither criteria was applied.
+    List<Node> allItems;
+    if (sortAllItems)
+    {
+      VirtualRepositoryManagerImpl vrMgr = 
+                           (VirtualRepositoryManagerImpl) ContentManagerFactory.getVirtualRepositoryManager();
+      NodeIterator nodeIterator = ((SearchOpsImpl) vrMgr.getSearchOps(context)).postSearchSort(search, 0);
+      allItems = new ArrayList<Node>();
+      while (nodeIterator.hasNext()) 
+      {
+        allItems.add((Node) nodeIterator.next());
+      }
+    }
+    else
+    {
+      allItems = SearchManagerHelper.standardSearchImpl(context, search);
+    }
     if (allItems.size() == 0) 
     {
       maxNumItems = 0; // Will cause code below to return an empty list, obviating the need for code duplication
